A token request can only be built in server-side code with a relative timeout. There is no way to build one that carries an absolute expiration date, even though clients may send either form. Any code that needs the actual moment a token expires also has to work it out by hand: pick whichever of the two forms was set and turn a timeout in seconds into a date. The request should support both forms from server-side code, and it should answer when the token expires relative to a given start time, so each consumer stops reimplementing that.

The request bean stores an expiration in one of two shapes: a relative `expirationTimeout_` in seconds, or an absolute `expirationDate_` that `setExpirationDate` parses from a string. The only constructor that sets fields besides the default one is the timeout constructor. Its comment says it leaves `expirationDate_` null to honour the rule that only one of the two forms is given. Server-side code that wants a request with a fixed date has two options. It can create an empty bean and call the setters one by one. Or it can format a Date into a string just so `setExpirationDate` can parse it straight back, which is a pointless round trip that depends on the input format.

The other gap is resolving the expiration. The resource that creates tokens reads `getExpirationTimeout()` into a local and hands `expirationDate()` on separately. So the choice between the two forms, and the conversion from seconds, probably happens further down in each consumer. The bean is the one place that knows both fields and the rule between them, so it should own that answer.

I am adding a second constructor whose last argument is a `Date` instead of a `long`. It mirrors the timeout constructor. It sets user, name, description and the two flags the same way, sets `expirationDate_`, and leaves `expirationTimeout_` null. I copy the incoming Date so that a caller who later mutates its own object does not quietly change the request. A null argument leaves both forms unset, the same as the default constructor does for the expiration. I am not adding a setter that takes a `Date`. It would overload `setExpirationDate(String)`, and a bean-based marshaller may get confused by two setters for one property. That is the same reason `expirationDate()` carries no get prefix.

Overload resolution needs a check, because existing calls pass a `long` there. A literal such as 3600 widens from int to long, and that does not apply to `Date`. A boxed `Long` unboxes to `long` during the phase where `Date` cannot match. So every current call still binds to the timeout constructor. Only a bare `null` in that slot resolves to the new one, and that never compiled against the old constructor anyway.

For resolution I am adding `expiresAt(Date from)`, again without a get prefix so it does not become a marshalled property. If `expirationDate_` is set, it returns a copy of it. If only the timeout is set, it returns `from` plus the timeout converted with `TimeUnit.SECONDS.toMillis`, which needs a new import from `java.util.concurrent`. If neither is set, it returns null. When both are set the absolute date wins. The bean itself does not enforce exclusivity. That check is probably done by the validation the resource runs before creating the token, so the precedence only matters to callers that skip validation, and I document it rather than throwing.

Take a start time of `new Date(1000000L)` and a bean with `expirationTimeout_` of 3600 and no date. Today there is no method, and each caller must compute 1000000 + 3600 × 1000 itself. With the new method the result is `Date(4600000L)`. For a bean built with the new constructor and `Date(5000000L)`, the result is a fresh `Date(5000000L)` whatever `from` is. For a default-constructed bean where neither setter ran, the result is null.

I also have to think about overflow. `toMillis` already saturates at `Long.MAX_VALUE` for absurd timeouts, but adding the start time on top could still wrap into the far past. So when `from` is not before the epoch and the millis exceed `Long.MAX_VALUE - start`, I clamp to `Long.MAX_VALUE`. A negative timeout just produces a date before `from`. Rejecting it is the validator's job, not this method's.

Nothing a caller sees today changes. `getEnabled`, `getRestricted`, `getExpirationTimeout`, `getExpirationDate` and `expirationDate()` are untouched, and `expirationDate()` still returns the stored Date itself. The top-of-file comment needs a sentence about the new constructor and `expiresAt`, so it describes the whole class again.

A test should cover these cases:
- Timeout only, where the result is `from` plus seconds times 1000.
- Date only, where the result equals the date and is not the same instance.
- Both set, where the date wins.
- Neither set, which gives null.
- A timeout of `Long.MAX_VALUE`, which clamps instead of wrapping.
- The new constructor not seeing a mutation of its argument after construction.
- `new AddToken(..., 3600)` still producing a non-null timeout and a null `expirationDate()`.

@@ -4,7 +4,9 @@
  * never sets stays null. getRestricted turns that null into false, while getEnabled passes it
  * through as it is. The expiration date is held as a Date: setExpirationDate parses the incoming
  * string, getExpirationDate formats it back for output, and expirationDate() hands the Date itself
- * to server-side code.
+ * to server-side code. Server-side code can also build a request that carries an absolute
+ * expiration date through a constructor of its own, and expiresAt resolves whichever of the two
+ * expiration forms was given into the moment the token expires.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.tokens.beans;
 
@@ -14,6 +16,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that represents a request to add a token.
@@ -54,6 +57,26 @@
      * getExpirationDate produces.
      */
     public Date expirationDate() { return expirationDate_; }
+    /**
+     * Returns the moment the token expires, measured from the given start time. The absolute
+     * expirationDate wins when it is set; otherwise the relative expirationTimeout is added to
+     * from, clamped rather than wrapped when the sum would overflow. Returns null when neither
+     * form is set. The result is always a fresh Date, so the caller may change it freely.
+     */
+    public Date expiresAt(Date from) {
+        if (expirationDate_ != null) {
+            return new Date(expirationDate_.getTime());
+        }
+        if (expirationTimeout_ == null) {
+            return null;
+        }
+        final long timeoutMillis = TimeUnit.SECONDS.toMillis(expirationTimeout_);
+        final long start = from.getTime();
+        if (start >= 0 && timeoutMillis > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + timeoutMillis);
+    }
     public void setExpirationDate(String expirationDate) { expirationDate_ = FormattedDate.parseDateInput(expirationDate); }
     
     // Default ctor.
@@ -73,6 +96,20 @@
         expirationTimeout_ = expirationTimeout;
     }
     
+    /**
+     * Sets only the absolute expiration date and leaves expirationTimeout_ null, the counterpart
+     * of the timeout constructor. The Date is copied, so later changes to the argument do not
+     * reach this request. A null expirationDate leaves both expiration forms unset.
+     */
+    public AddToken(String user, String name, String description, boolean enabled, boolean restricted, Date expirationDate) {
+        user_ = user;
+        name_ = name;
+        description_ = description;
+        enabled_ = enabled;
+        restricted_ = restricted;
+        expirationDate_ = expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+    
     private String user_;
     private String name_;
     private String description_;
